The splash response carries the server's current app version, but the model treats it as an opaque string. Every reader has to work out for itself whether that version is newer than the installed one. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The version part should be able to say whether it is newer than a given installed version, using numeric, dot-separated ordering. The splash data should answer "is an upgrade needed?" directly, even when no version info was sent.

Today the version part of the splash response is three bare strings: app_version, upgrade_message and download_url. The comment on VersionInfoBean says it outright. No version comparison happens here, and any ordering of app_version values is left to whoever reads them. The file header also describes both nested classes as plain holders with no logic of their own. So the one decision this object exists to support, whether the installed app is out of date, has no home in the model.

That matters because the obvious thing a reader will reach for is String.compareTo or equals, and both are wrong for version names. Lexically, "1.10" compares below "1.9", so a server announcing 1.10 to a client on 1.9 would look older and the upgrade would never be offered. Equality also fails for "1.2" against "1.2.0", which any person would call the same release. A leading "v", as in "v2.0", throws off both comparisons too.

The outer SplashData has the same gap one level up. Its versionInfo reference starts null and is only assigned through its setter, and the header tells every reader to null-check each part before use. The splash screen parses the response with JSON.parseObject into SplashData and already guards getAdInfo against null before posting the ad. Handling the version part would mean repeating that check and then doing the comparison by hand on every path that wants to know about upgrades.

The feature therefore has two layers. On VersionInfoBean I add a public static compareVersions(String, String) that returns a negative number, zero or a positive number. I also add an instance method isNewerThan(String installedVersion) that returns compareVersions(app_version, installedVersion) > 0. On SplashData I add needsUpgrade(String installedVersion), which is false when versionInfo is null and otherwise delegates to isNewerThan. With that, the null-check and the ordering live in one place, next to the data they interpret.

The ordering rules are these. A null or blank string counts as "no version" and orders before any real one, and two missing versions compare equal. I do that with Boolean.compare(secondMissing, firstMissing). When only the first is missing, that gives compare(false, true), which is negative. When only the second is missing, it is positive. When both are missing, it is zero. This keeps needsUpgrade false whenever the server sends no app_version, because a missing remote version can never order after anything.

For real versions, the string is trimmed, one leading "v" or "V" is dropped, and the rest is split on a literal dot through a VERSION_SEPARATOR regex constant. Each part is reduced to its leading run of ASCII digits with leading zeros removed. A part with no leading digits becomes "0". Missing trailing parts count as "0" while walking the longer of the two arrays. So "1.2.0-beta" reads as 1, 2, 0, and "007" reads as 7. I test for '0' to '9' rather than Character.isDigit so that other Unicode digit characters do not slip into a number.

I compare the normalized parts as strings rather than parsing them to int. Once leading zeros are gone, a longer digit string is always the larger number, and at equal length plain compareTo on ASCII digits gives numeric order. This avoids any overflow or NumberFormatException on an oversized part that Integer.parseInt would hit. Nothing from the server can make the comparison throw, which is what I want on a splash screen.

Two examples show the difference. Take app_version "1.10" against an installed "1.9". A lexical comparison would call the remote older. Under the new lines, the parts are 1, 10 and 1, 9. The first pair is equal, then "10" is longer than "9", so compareVersions is positive and isNewerThan returns true. Now take app_version "1.2" against an installed "v1.2.0". The "v" is dropped and the parts are 1, 2 and 1, 2, 0. The missing third part on the left becomes "0", every pair matches, the result is 0, and needsUpgrade is false. A plain equality check would have flagged a spurious upgrade here.

Some edges need care. A trailing dot, as in "1.2.", produces no extra empty part, because String.split drops trailing empty strings. An input of just "v" passes the blank check, becomes an empty string after stripping, and splits into one empty part that reads as "0". That is harmless, since it can then only match or sit below a real version. In leadingNumber, the zero-stripping loop stops one character before the end of the digit run, so "000" becomes "0" rather than an empty string.

I deliberately do not change the setters, getters or field names. fastjson fills the beans through setApp_version and the other setters, and the SplashActivity path depends on that. Normalizing inside a setter would also change what getApp_version hands back to existing readers. The comparison works on the raw stored string instead, and every existing accessor returns exactly what it returns today.

There is a naming concern with the fastjson library. It probably maps no-argument getX and isX methods to properties when serializing. needsUpgrade and isNewerThan both take an argument, and compareVersions, isBlank, splitVersion, leadingNumber and compareNumbers are static, so none of them should appear as a new JSON property. The new constant is static as well, so it is not a deserialization target. The stored and transmitted format stays as it is.

An alternative the code itself suggests is to make VersionInfoBean implement Comparable. That would mean comparing two beans, while the real question compares a server string with the running app's version name, which is not a bean. A static string comparator plus an instance convenience fits the actual call pattern better. It also leaves the door open for sorting plain strings if that is ever needed.

Several comments become false and must be mended. The header's claim that both nested classes have no logic changes: AdInfoBean stays a plain holder, VersionInfoBean gains ordering, and needsUpgrade does the null-check itself. The VersionInfoBean comment that says no comparison happens here is rewritten to spell out the rules. The note on the two fields gains a sentence that needsUpgrade treats a missing versionInfo as no upgrade. AdInfoBean and its image-path note are untouched, since they have nothing to do with versions.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "v1.2.0". "1.2.0-beta" equals "1.2.0". "007" equals "7". A very long numeric part such as "1.99999999999999999999" compares above "1.2" without throwing. null and blank compare equal to each other and below "0.1". needsUpgrade is false for a SplashData whose versionInfo was never set, false when app_version is null, and true only on a strictly newer remote version.

@@ -1,15 +1,17 @@
 /*
  * Groups an advertisement entry and version information into one object, each part a nested bean.
  * Both references start null and are only assigned through their setters, so a reader must check
- * each one before use. The nested classes are plain holders with one getter and setter per field
- * and no logic of their own.
+ * each one before use, except through needsUpgrade, which does the check itself. AdInfoBean is a
+ * plain holder with one getter and setter per field; VersionInfoBean also knows how to order
+ * dotted version strings so the splash screen can tell whether the server offers a newer build.
  */
 package com.elsarex.werewolf.model;
 
 public class SplashData {
 
     /**
-     * Either part may be null; no default object is ever created here.
+     * Either part may be null; no default object is ever created here. needsUpgrade treats a
+     * missing versionInfo as "no upgrade".
      */
     private AdInfoBean adInfo;
     private VersionInfoBean versionInfo;
@@ -28,6 +30,17 @@
 
     public void setVersionInfo(VersionInfoBean versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Tells whether the server announces a version newer than the installed one. A missing
+     * versionInfo, or one without an app_version, never asks for an upgrade.
+     *
+     * @param installedVersion the version name of the running app, for example "1.4.2"
+     * @return true only if app_version orders strictly after installedVersion
+     */
+    public boolean needsUpgrade(String installedVersion) {
+        return versionInfo != null && versionInfo.isNewerThan(installedVersion);
     }
 
     /**
@@ -106,9 +119,11 @@
     }
 
     /**
-     * The version, upgrade message and download url are all plain strings. No version comparison
-     * happens here, so any ordering of app_version values must be worked out by the code that
-     * reads them.
+     * The version, upgrade message and download url are all plain strings as the server sends
+     * them. app_version is ordered by its dot separated numeric parts: a leading "v" or "V" is
+     * ignored, each part is read up to its first non digit (a part without digits counts as zero),
+     * leading zeros do not count and missing trailing parts count as zero, so "1.2" equals "1.2.0"
+     * and "1.10" is newer than "1.9". A null or blank version orders before any real one.
      */
     public static class VersionInfoBean {
 
@@ -116,10 +131,21 @@
         private String upgrade_message;
         private String download_url;
 
+        private static final String VERSION_SEPARATOR = "\\.";
+
         public String getApp_version() {
             return app_version;
         }
 
+        /**
+         * @param installedVersion the version of the running app, may be null
+         * @return true if app_version orders strictly after installedVersion; false when
+         *         app_version is null or blank
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(app_version, installedVersion) > 0;
+        }
+
         public void setApp_version(String app_version) {
             this.app_version = app_version;
         }
@@ -139,5 +165,77 @@
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
         }
+
+        /**
+         * Orders two version strings as described on this class.
+         *
+         * @return a negative number, zero or a positive number as first is older than, equal to
+         *         or newer than second
+         */
+        public static int compareVersions(String first, String second) {
+            boolean firstMissing = isBlank(first);
+            boolean secondMissing = isBlank(second);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(secondMissing, firstMissing);
+            }
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < firstParts.length ? firstParts[i] : "0";
+                String b = i < secondParts.length ? secondParts[i] : "0";
+                int result = compareNumbers(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            String[] parts = trimmed.split(VERSION_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = leadingNumber(parts[i]);
+            }
+            return parts;
+        }
+
+        /**
+         * Keeps the digits at the start of a part without leading zeros, so "007" and "7rc1" both
+         * become "7" and a part without leading digits becomes "0".
+         */
+        private static String leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros; a longer one is the larger number, so
+         * no part can overflow an int.
+         */
+        private static int compareNumbers(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
